The widget's property reports are barely tested. Only the reported size is ever fed back into another widget, and only straight into an unjoined one. Location and visibility reports are never replayed, and a hidden widget's report is never checked. Nothing shows that a size the widget refuses stays out of its report, or that a widget dropped by an interaction keeps reporting what it had. Nothing shows that a full set of reports can rebuild the same widget through another interaction. These tests should pin all of that down without loosening any existing check.

The test class drives a garveTix_2 through an IndependentInteraction_2 and reads back what the widget shows and reports. Reporting is covered by a single test, reportsItsProperties. It checks element 0 of the reports for getSize, getLocation, isVisible and getCometInfos, and that getColor gives an empty Vector. Then it feeds one value back: the getSize report is wrapped with property("setSize", ...) and handed to processNewProperty of a fresh, unjoined widget, and the sizes are compared. The comment above that block states the promise: what the widget reports is what processNewProperty takes. Yet only one of the five reports it reads is used that way.

That leaves gaps. Nothing checks that the getLocation report, pushed back as setLocation, puts a second widget in the same place. Nothing checks that the isVisible report carries visibility. The existing check only reads the report of a visible widget, so a report stuck at true would pass. A report that ignores setVisible would not be caught either, and appliesPushedPropertiesAndIgnoresOthers only looks at widget.isVisible(), never at the report.

A second gap sits next to facetSizeKindFollowsRange. With adaptation off, 500x300 comes back "stable" and is applied. A later 1200x500 comes back "increase", clears internalAdapt and leaves the width at 500. No test asks what getSize reports after that refusal. The report is probably built from the component's own size, but if it were ever built from the last requested size it would say 1200, and nothing would notice. A report that differs from what the widget really has is the worst case for anyone restoring state from it.

The third gap is in joinInteractionRepointsOneCui. It shows that after rejoining, the old interaction's text no longer reaches the widget: comData stays at one entry. It does not show the same for a size push, or that the report stays put. Text and size go through the same processNewProperty, but size is the property tied to adaptation and to reporting, so a stray size push is the more harmful leak.

The last gap is the largest. The copy in reportsItsProperties is unjoined, so the round trip never goes through an interaction. A real consumer of these reports would hand them to another interaction. No test shows that doing so rebuilds the same widget and keeps it in its panel.

All the replays have the same shape: read element 0 of getPropertyInfos under a get name, wrap it with the property helper under the matching set name, and give it to a widget or an interaction. I add two small static helpers next to property and field. replay hands the value straight to a target widget's processNewProperty. pushReport hands it to an interaction's addProperty. The two differ in their last parameter type, so each call site reads as one line naming the getter and setter. I do not turn this into a general copy method on the widget. The job is to test what exists, and the helpers only chain calls the file already makes. The header comment gains one sentence saying what the helpers do, so it keeps describing every helper.

In reportsItsProperties the copy block now uses replay for both size and location and asserts both. The existing size assertion stays, and a location assertion is added. The comment changes from "the value read back from getSize" to the pair, since the old wording would no longer fit.

For location I add a test that pushes {5, 6} and then {30, 40}. It checks that the report is {30, 40}, not the first value or some other stale one. It then replays the report into an unjoined widget and checks getX and getY. For visibility, a separate test pushes setVisible {false} and checks that the report's boolean is false. It confirms a fresh widget starts visible, replays the report into it and expects it hidden. It then pushes {true} again and expects the copy shown after a second replay. The initial assertTrue on the fresh widget matters, because without it the hide step proves nothing. Both directions are needed to catch a report stuck at either value.

For the refused size, the new test repeats the two pushes from facetSizeKindFollowsRange with adaptation off and reads the getSize report. It asserts that the reported width is 500, the known applied width. It also asserts that the report matches getWidth and getHeight, the size the widget really has. I avoid asserting a height of 300 outright. The existing test only pins the width after the refusal, so matching the component's height is the honest check.

For the rejoin case I extend joinInteractionRepointsOneCui after the comData check. The widget gets an in-range 500x300 through next, and then 600x400 through the old interaction. I check that the width is still 500 and that the getSize report is still {500, 300}. Whether 600x400 is in or out of range does not matter, because the old interaction should not reach the widget at all.

The through-an-interaction test configures the setUp widget with 500x300, location {7, 8} and setVisible {false}. It then builds a mirror widget in the same panel, joined to its own interaction. It pushes the size report first, then location, then visibility. Order matters for an edge case already pinned elsewhere: contextInfosFollowLastRequestedSize shows that a widget with no in-range setSize adapts externally when context infos arrive. Sending the in-range size first matches the order the other tests use and keeps the mirror on the in-range path. The test asserts equal size and location, the mirror hidden, the mirror still the panel's child, and equal getSize reports from both widgets.

Take the visibility case as an example. The widget is pushed {false}. The current tests never look at the isVisible report in that state, so a report hard-wired to true passes everything today. The new test expects false there and a hidden copy after the replay. For the refused size, a report built from the last request would give 1200 as the width: the current suite accepts that, and the new test rejects it because it expects 500, the width the widget actually has. For location, pushing {5, 6} and then {30, 40} must report {30, 40}, and a copy fed that report must sit at x 30 and y 40.

No existing assertion is removed or weakened. The only rewritten block keeps its size check word for word and adds a location check, and everything else is new cases. No new imports are needed: the helpers use Vector, garveTix_2 and IndependentInteraction_2, which the file already imports, and the assertions use the statically imported JUnit methods.

@@ -4,7 +4,8 @@
  * test a fresh widget inside a JPanel and joins it to a fresh interaction, so every test starts
  * with the widget as the panel's child and as a listener. The property helper builds the layout
  * the interaction hands on, and field reads fields of the widget's concrete user interface by
- * reflection.
+ * reflection. The replay and pushReport helpers feed what one widget reports back in as the
+ * matching set property, straight into a widget or through an interaction.
  */
 package garveTix;
 
@@ -66,6 +67,22 @@
         java.lang.reflect.Field f = theObject.getClass().getDeclaredField(theName);
         f.setAccessible(true);
         return(f.get(theObject));
+    }
+
+    // hands what theSource reports under theGetter straight to theTarget as theSetter
+    static void replay(garveTix_2 theSource, String theGetter, String theSetter, garveTix_2 theTarget)
+    {
+        // Element 0 of the report is the value the matching set property carries, so it goes
+        // into the property layout unchanged.
+        Object value = theSource.getPropertyInfos(theGetter).elementAt(0);
+        theTarget.processNewProperty(property(theSetter, value));
+    }
+
+    // pushes what theSource reports under theGetter through theInteraction as theSetter
+    static void pushReport(garveTix_2 theSource, String theGetter, String theSetter, IndependentInteraction_2 theInteraction)
+    {
+        Object value = theSource.getPropertyInfos(theGetter).elementAt(0);
+        theInteraction.addProperty(property(theSetter, value));
     }
 
     @Test
@@ -102,6 +119,11 @@
         // The one entry comes from "through next", so the old interaction's push reached the
         // widget not at all.
         assertEquals(1, widget.comData.size());
+        // nor does a size from the old interaction reach the widget or what it reports
+        next.addProperty(property("setSize", new int[] {500, 300}));
+        interaction.addProperty(property("setSize", new int[] {600, 400}));
+        assertEquals(500, widget.getWidth());
+        assertArrayEquals(new int[] {500, 300}, (int[])widget.getPropertyInfos("getSize").elementAt(0));
     }
 
     @Test
@@ -123,6 +145,40 @@
     }
 
     @Test
+    public void reportedLocationFollowsLatestPush()
+    {
+        // Of two pushed locations the report gives the later one, and that report places a
+        // fresh widget at the same spot.
+        interaction.addProperty(property("setLocation", new int[] {5, 6}));
+        interaction.addProperty(property("setLocation", new int[] {30, 40}));
+        assertArrayEquals(new int[] {30, 40}, (int[])widget.getPropertyInfos("getLocation").elementAt(0));
+        garveTix_2 copy = new garveTix_2();
+        replay(widget, "getLocation", "setLocation", copy);
+        assertEquals(30, copy.getX());
+        assertEquals(40, copy.getY());
+    }
+
+    @Test
+    public void reportedVisibilityRoundTrips()
+    {
+        // A hidden widget reports false, and that report hides a fresh widget that starts
+        // visible.
+        interaction.addProperty(property("setVisible", new boolean[] {false}));
+        assertFalse(((boolean[])widget.getPropertyInfos("isVisible").elementAt(0))[0]);
+        garveTix_2 copy = new garveTix_2();
+        assertTrue(copy.isVisible());
+        replay(widget, "isVisible", "setVisible", copy);
+        assertFalse(copy.isVisible());
+
+        // shown again, it reports true and that report shows the copy again
+        interaction.addProperty(property("setVisible", new boolean[] {true}));
+        assertTrue(widget.isVisible());
+        assertTrue(((boolean[])widget.getPropertyInfos("isVisible").elementAt(0))[0]);
+        replay(widget, "isVisible", "setVisible", copy);
+        assertTrue(copy.isVisible());
+    }
+
+    @Test
     public void facetSizeKindFollowsRange()
     {
         // With adaptation off, 500x300 is "stable" and applied, while 1200x500 is "increase",
@@ -141,6 +197,20 @@
         // a side under the minimum is a decrease even when the other is over the maximum
         interaction.addProperty(property("setSize", new int[] {1200, 50}));
         assertEquals("decrease", widget.sizeAdaptation);
+    }
+
+    @Test
+    public void reportedSizeIsTheAppliedOne()
+    {
+        // With adaptation off, the refused 1200x500 stays out of the report, which gives the
+        // size the widget really has.
+        widget.setAdaptable(false);
+        interaction.addProperty(property("setSize", new int[] {500, 300}));
+        interaction.addProperty(property("setSize", new int[] {1200, 500}));
+        int[] reported = (int[])widget.getPropertyInfos("getSize").elementAt(0);
+        assertEquals(500, reported[0]);
+        assertEquals(widget.getWidth(), reported[0]);
+        assertEquals(widget.getHeight(), reported[1]);
     }
 
     @Test
@@ -226,10 +296,37 @@
 
         // what it reports is what processNewProperty takes
         garveTix_2 copy = new garveTix_2();
-        // The value read back from getSize, pushed as setSize straight into an unjoined widget,
-        // gives the same size.
-        copy.processNewProperty(property("setSize", widget.getPropertyInfos("getSize").elementAt(0)));
+        // The values read back from getSize and getLocation, pushed as setSize and setLocation
+        // straight into an unjoined widget, give the same size and location.
+        replay(widget, "getSize", "setSize", copy);
+        replay(widget, "getLocation", "setLocation", copy);
         assertEquals(widget.getSize(), copy.getSize());
+        assertEquals(widget.getLocation(), copy.getLocation());
+    }
+
+    @Test
+    public void reportedStateMovesThroughAnotherInteraction()
+    {
+        interaction.addProperty(property("setSize", new int[] {500, 300}));
+        interaction.addProperty(property("setLocation", new int[] {7, 8}));
+        interaction.addProperty(property("setVisible", new boolean[] {false}));
+
+        // a second widget in the same panel, joined to its own interaction
+        garveTix_2 mirror = new garveTix_2();
+        panel.add(mirror);
+        IndependentInteraction_2 mirrorInteraction = new IndependentInteraction_2();
+        mirror.setIndependentInteraction(mirrorInteraction);
+        // Size goes first, as in the other tests, so mirror has an in-range size before location
+        // and visibility arrive.
+        pushReport(widget, "getSize", "setSize", mirrorInteraction);
+        pushReport(widget, "getLocation", "setLocation", mirrorInteraction);
+        pushReport(widget, "isVisible", "setVisible", mirrorInteraction);
+        assertEquals(widget.getSize(), mirror.getSize());
+        assertEquals(widget.getLocation(), mirror.getLocation());
+        assertFalse(mirror.isVisible());
+        assertSame(panel, mirror.getParent());
+        // the rebuilt widget reports the same size as the one it was built from
+        assertArrayEquals((int[])widget.getPropertyInfos("getSize").elementAt(0), (int[])mirror.getPropertyInfos("getSize").elementAt(0));
     }
 
     @Test
